The UI handler in BaseFragment reads the fragment's weak reference several times in a row, so a collection between the null check and the call can still throw a NullPointerException. Stale messages are meant to be dropped quietly. hideSoftInput has a similar habit: it tests the same focused view twice and then fetches it a third time. Both should read each value once and keep the same behaviour.

In the handler's handleMessage, the guard calls getFragmentReference().get() to check for null, and the try block calls get() again to dispatch. A WeakReference can be cleared at any moment once nothing else holds the fragment strongly. If the collector runs between those two calls, the guard passes and the dispatch dereferences null. That NullPointerException is not an IllegalStateException, so the catch does not absorb it and it escapes from the looper. The class comment promises that a message arriving after the fragment is collected is dropped. The current shape only keeps that promise when the timing is lucky.

The fix is to call get() exactly once and keep the result in a local BaseFragment, then check and dispatch through that local. The local is a strong reference, so the fragment stays alive for the length of one handleUiMessage call and no longer. That does not undo the point of the weak reference, because queued messages still hold only the handler, and the handler still holds only the weak link. I keep the getFragmentReference() == null test, folded into the same expression, even though the field is final and set in the constructor, so the guard still means what it meant before. The comment about catching only IllegalStateException stays true and stays where it is. The worker subclass has its own handler with its own getFragmentReference, so it is unaffected. It probably has the same double read, but that belongs to another class.

hideSoftInput evaluates getActivity().getCurrentFocus() != null twice joined by &&, and then calls getCurrentFocus() a third time for the window token. I read the focused view once into a local and test that. I use the fully qualified android.view.View for the local type, the same way the file already spells android.os.Message in handleUiMessage, so no import is needed. getActivity() is still dereferenced unconditionally, so the doc comment's warning that the fragment must be attached still holds. Everything runs on the UI thread, so focus cannot change between the reads today. The gain there is clarity and one code path, not a behaviour change.

As examples: a message whose fragment is still reachable reaches handleUiMessage before and after. For a message where the first get() returns the fragment and the collector clears the reference before the second, the old code throws a NullPointerException out of handleMessage. The new code has already captured the fragment and delivers the message normally. A message whose reference is already cleared returns early in both. For hideSoftInput, with an EditText focused, both versions hide the keyboard using that view's window token. With nothing focused, both do nothing.

A test could send a message after dropping all strong references to a fragment and forcing collection, and check that nothing is thrown and handleUiMessage is not invoked. A second check could confirm that hideSoftInput with no focused view makes no call on the InputMethodManager.

@@ -29,13 +29,16 @@
         // that thread.
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getFragmentReference() == null || getFragmentReference().get() == null) {
+            // Read the weak reference once, so it cannot be cleared between the check and the call.
+            BaseFragment fragment = getFragmentReference() == null
+                    ? null : getFragmentReference().get();
+            if (fragment == null) {
                 return;
             }
             // Only IllegalStateException from handleUiMessage is swallowed; any other exception
             // still propagates.
             try {
-                getFragmentReference().get().handleUiMessage(msg);
+                fragment.handleUiMessage(msg);
             } catch (IllegalStateException e) {
                 //Fragment has not been attached yet.
             }
@@ -120,9 +123,10 @@
     protected void hideSoftInput(Context context) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus() != null) {
+        android.view.View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
             inputMethodManager.hideSoftInputFromWindow(
-                    getActivity().getCurrentFocus().getWindowToken(),
+                    focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
